When a button brick is bound to a button that already showed another brick, every optional field the new brick leaves null keeps its old value. A button can therefore still fire the previous brick's events when tapped, keep its size, or stay disabled because of it. Binding a brick that omits its size, click events or enabled state should leave the button as it was before earlier bricks changed those three things. Fields that are present must apply as they do today. Custom colors, corner radius and bricks without data can stay as they are.

The optional parts of `bind` all follow one pattern: `this.size?.apply`, `this.event?.let` and `this.enabled?.apply` act when the field is present and do nothing when it is null. On a fresh button that is correct, because skipping a field leaves the value from the layout. On a button that has already been bound, skipping leaves the value from the previous brick instead. The header comment even says so: the view keeps whatever it already had, including an earlier click listener.

The click listener is the worst case, because the fault is in behaviour and not only in looks. Suppose brick A has label "Pay" and two events, and brick B has label "Done" and a null `event`. Under the present lines, binding A and then B to one button gives a button that reads "Done" but still calls `flox.performEvent` for both of A's events when it is tapped. With the new lines, binding B first clears A's listener, so a tap on "Done" performs nothing.

Size and enabled state go wrong in the same way. Take a button whose layout params start at width -2 and height -2, which is wrap content, and which starts enabled. Brick C carries a `size` and `enabled` false, and brick D has null for both. Today D is shown with C's size and stays disabled. With the new lines, D is shown at -2 by -2 and enabled, because those are the values recorded just before C changed them.

The simplest remedy would be an else branch for each field that sets a fixed default, such as enabled true or a null listener. I don't want that, because it would also run on the first bind and on buttons where no brick ever touched the field. A screen that disables a button itself, while its bricks never mention `enabled`, would find it enabled again after the next bind. Undoing only what an earlier bind did avoids that, and it needs no guess about what the layout declares.

So each optional step records the value it is about to replace, and the next bind puts the recorded values back before it applies its own brick. The undo comes first, ahead of the label and the hierarchy, so the rest of the method works from the same starting point as a first bind. It also means a `size` that fills in only one dimension probably no longer inherits the other from the previous brick, though that depends on how `setViewSize` treats a missing value.

The record has to belong to the button and not to the builder, because one builder can probably serve many buttons. A map in the builder keyed by view would work, but it would have to avoid keeping dead views alive. A keyed tag on the view has exactly the right lifetime. `setTag` with a key requires an application resource id, and `IdResources.cards_andes_button` is the button's own id, so I can use it without adding a resource. Nothing else should store a tag under that key; that is worth a quick search, although a clash is unlikely.

Clearing the listener has one subtlety. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave a button that reacts to touch but does nothing, so I record `isClickable` before the listener is set and restore it after the listener is cleared. A non-null recorded value also serves as the sign that a brick did set a listener, so a button whose bricks never had events is not touched at all.

For the size I record the width and height from the layout params, not the params object. Once the button is added to a container, that container may replace the params with its own type, and putting an old object back could then fail or lose the margins. Writing the two numbers into the current params and assigning them again keeps everything else and requests a layout pass. If the button has no params when the size is applied, nothing is recorded and the size is not undone. One limit remains: if a container imposes its own width between two binds, the undo writes the earlier width over it.

When consecutive bricks carry the same fields, the end result does not change. A button that starts non-clickable and gets events twice goes back to non-clickable during the second bind, is recorded as such again, and becomes clickable when the new listener is set. A brick with `enabled` false bound twice briefly returns to the recorded value and is then disabled again within the same call, so no frame should be drawn in between.

Custom colors and corner radius, which the header also lists as optional, stay out of this. I have no certain way here to take custom colors off a button again, and reading a drawable's corner radius needs a newer platform level than writing it. Setting the hierarchy may already refresh the background, but that still has to be checked. The header should say plainly that these two are not undone. A brick whose `data` is null also keeps its present meaning, since the undo sits inside the `brick.data?.apply` block.

Nothing changes for the code that uses the builder. `BaseFloxActivity` registers the class for `cards_andes_button` together with `ButtonBrickData`, and `TapToPauseActivity` refers to the class as well. Both need only the class itself, whose constructor takes no arguments before and after. The comment beside the enabled state has to change too, because it says a null `enabled` leaves the state as it is.

Tests should bind two bricks in sequence to one button. The first pair checks that events followed by a null `event` leave no listener and the original clickable flag. The second checks that a size followed by a null size restores both dimensions, and the third that `enabled` false followed by null gives an enabled button. One more should disable a button from outside, bind a brick with a null `enabled`, and confirm that it stays disabled, since that separates undoing from resetting to a default.

@@ -3,8 +3,10 @@
  * layout, takes the AndesButton out of its LinearLayout parent and returns it. The brick-taking
  * overload only delegates to it. Then bind copies ButtonBrickData onto that view: label, hierarchy
  * and margins, then any size, click events, custom colors, corner radius and enabled state that
- * are present. Null optional fields are skipped, so on those points the view keeps whatever it
- * already had, including an earlier click listener.
+ * are present. Null optional fields are skipped. Before it applies anything, bind undoes the size,
+ * click events and enabled state that the previous bind put on the same view, so a brick that omits
+ * them does not inherit them from the brick shown before it. Custom colors and corner radius are
+ * not undone: on those two points the view keeps whatever it already had.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.button
 
@@ -52,6 +54,9 @@
         andesButton.apply {
             /** set the brick data into the button */
             brick.data?.apply {
+                /** undo what the previous brick changed, this one may not mention it */
+                val changes = undoPreviousBind(andesButton)
+
                 /** set label, hierarchy, each margin side */
                 text = this.label
                 // The hierarchy string is passed on as read, with no fallback when it is absent.
@@ -65,11 +70,15 @@
 
                 /** For specific width or height */
                 this.size?.apply {
+                    // Only the numbers are kept, because a container may replace the params object.
+                    changes.sizeBefore = andesButton.layoutParams?.let { it.width to it.height }
                     setViewSize(andesButton, width, height)
                 }
 
                 /** if exist any action, apply it to the target */
                 this.event?.let { data ->
+                    // Read first, because setting a listener also makes the view clickable.
+                    changes.clickableBefore = andesButton.isClickable
                     setOnClickListener { data.forEach { flox.performEvent(it) } }
                 }
 
@@ -103,14 +112,55 @@
 
                 /** Enabling or disabling this button */
                 this.enabled?.apply {
-                    // The enabled state is left unchanged when enabled is null. A ButtonBrickData
-                    // built without it defaults to true.
+                    // When enabled is null, the button keeps the state it had before any brick
+                    // changed it. A ButtonBrickData built without it defaults to true.
+                    changes.enabledBefore = andesButton.isEnabled
                     isEnabled = this
                 }
             }
         }
     }
 
+    /**
+     * Puts back the size, click handling and enabled state that the previous bind replaced on this
+     * button. Values that no brick has changed are not touched. Returns an empty record, already
+     * stored on the button, for the bind that is about to run.
+     */
+    private fun undoPreviousBind(andesButton: AndesButton): BrickChanges {
+        val previous = andesButton.getTag(IdResources.cards_andes_button) as? BrickChanges
+
+        previous?.sizeBefore?.let { (widthBefore, heightBefore) ->
+            andesButton.layoutParams?.let { params ->
+                params.width = widthBefore
+                params.height = heightBefore
+                // Assigning the params again requests a new layout pass.
+                andesButton.layoutParams = params
+            }
+        }
+
+        previous?.clickableBefore?.let { clickable ->
+            // Clearing the listener can leave the view clickable, so the flag is restored last.
+            andesButton.setOnClickListener(null)
+            andesButton.isClickable = clickable
+        }
+
+        previous?.enabledBefore?.let { andesButton.isEnabled = it }
+
+        val changes = BrickChanges()
+        andesButton.setTag(IdResources.cards_andes_button, changes)
+        return changes
+    }
+
+    /**
+     * Values a button had just before a bind replaced them. Null means that the bind did not
+     * change that point. It is kept as a tag on the button, so it lives as long as the view.
+     */
+    private class BrickChanges {
+        var sizeBefore: Pair<Int, Int>? = null
+        var clickableBefore: Boolean? = null
+        var enabledBefore: Boolean? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
